The start and stop time pickers for a trigger interval always work in 24-hour form. The button label is written in 24-hour time, and the picker dialog always opens in 24-hour mode, even when the user's device is set to a 12-hour clock. Everywhere else on such a device, times read as "2:05 PM", so these two buttons stand out and are easy to misread. The button and the picker should follow the device's 12/24-hour setting. The value stored in the trigger must stay in the 24-hour form it uses today, because saved scenes depend on it.

Today the fragment has one string for two jobs. updateLabels formats the calendar with DateFormats.time24h. It puts that string on timeButton and also hands it to trigger.setStartTime or trigger.setStopTime. The click listener builds a RangeTimePickerDialog with a literal true as its last argument, which is the 24-hour flag. The stored value and the shown value are therefore the same text by construction. That is why the label can never follow the user's clock preference without also changing what gets saved.

The stored form has to stay exactly as it is. The trigger's start and stop times are read back through TriggerText.buildTriggerCalendar when the view is built, and they probably travel to the controller as part of the scene. So the fix is to split the two roles. The 24-hour string is still computed and still written into the trigger unchanged. The button gets a second, display-only rendering of the same calendar instant.

The platform already answers the question of which clock the user wants. android.text.format.DateFormat.is24HourFormat reads the system setting, and DateFormat.getTimeFormat returns a java.text.DateFormat that matches both that setting and the locale. Both are part of the Android SDK, which the fragment already builds on. A hand-written "h:mm a" pattern would be the tempting shortcut, but it ignores locales that place the marker differently or use other marker words. I prefer the platform formatter. The same is24HourFormat answer also replaces the hard-coded true passed to the dialog, so the spinner and the label always agree.

In 24-hour mode I do not switch to getTimeFormat. I keep showing the time24h string itself. getTimeFormat in a 24-hour locale may use a pattern without a leading zero, and the label would then change slightly for users who see nothing wrong today. Reusing the exact string keeps the 24-hour case identical to the present behaviour. Only 12-hour devices see a difference, which is the one the task asks for.

Both the label and the dialog need a context. The listener already picks one with context == null ? getActivity() : context. I pull that into a small private method, so the dialog and the clock check use the same rule. A private is24-hour check then returns true when no context can be found. That matters because TriggerIntervalFragment calls updateLabels directly on both child fragments. Such a call can probably come while a child is not attached, and getActivity() then returns null. Passing null to is24HourFormat would fail. Falling back to the current 24-hour label keeps that path working exactly as it does today. When calendar is null, updateLabels still returns early, so neither the label nor the trigger changes, as before.

A separate display formatter, kept next to the clock check, leaves updateLabels short and easy to read. It works out the 24-hour string once, writes that string to the trigger, and asks the formatter for the button text. Nothing a caller relies on changes. configure keeps its signature, updateLabels keeps its visibility and override, and the trigger setters receive the same strings for the same calendar. The only thing a caller would notice is the button text on a 12-hour device.

Take a calendar at 14:05 on the stop end, and assume time24h is the usual zero-padded hour-minute pattern. On a device set to a 12-hour clock in a US English locale, the button today reads "14:05", the picker opens in 24-hour mode, and trigger.setStopTime receives "14:05". With the new lines, the button reads something like "2:05 PM" from the locale's formatter, the picker opens with an AM/PM spinner, and the trigger still receives "14:05". On a device set to 24 hours, all three outcomes are the same before and after. The start end at 0:00 behaves the same way: "00:00" is stored either way, and a 12-hour device shows midnight as the locale renders it, for example "12:00 AM".

Several comments describe the old behaviour and have to be corrected. The class header says every label update writes the 24-hour time back. That stays true, but it should now also say that the button and picker follow the device setting. The listener's doc says the dialog opens in 24-hour mode, which is no longer always the case. The doc on updateLabels says it puts the time24h result on the button, which now holds only in 24-hour mode. I reword all three so they describe the split between the shown and the stored value.

When the picker returns a time, the fragment is passed as the listener. OnceFragment's handling probably writes the chosen hour and minute into calendar and calls updateLabels again. The picker reports hourOfDay in the 0–23 range whichever mode it shows, so the 12-hour spinner needs no conversion on the way back. The stored string therefore stays correct without extra code here.

Tests should fix four facts. With a 12-hour setting, the trigger's stop time after updateLabels is "14:05" while the label differs from it. With a 24-hour setting, the label equals the stored string. With no attached context, updateLabels does not throw and shows the 24-hour string. The dialog's 24-hour flag follows the setting. A round trip should also hold: initViews fed a stored "23:59" stop time should write back exactly "23:59", whatever the clock setting.

@@ -2,10 +2,13 @@
  * Time-of-day picker for one end of a Trigger, either its start or its stop. It reuses the date
  * and time buttons of OnceFragment but hides the date button. configure must be called before the
  * views are built, because initViews reads the trigger and the start flag. Every label update
- * writes the 24-hour time back into the trigger.
+ * writes the 24-hour time back into the trigger. The button label and the picker follow the
+ * device's 12- or 24-hour clock setting; only the stored trigger time is always 24-hour.
  */
 package com.prilenia.scenes.fragments;
 
+import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import com.prilenia.base.views.RangeTimePickerDialog;
@@ -25,8 +28,8 @@
 
     /**
      * Each click dismisses a dialog from this listener that is still showing, then opens a
-     * RangeTimePickerDialog in 24-hour mode, preset to the calendar's hour and minute, with this
-     * fragment passed as its listener.
+     * RangeTimePickerDialog in the device's 12- or 24-hour mode, preset to the calendar's hour and
+     * minute, with this fragment passed as its listener.
      */
     protected View.OnClickListener timeClickListener = new View.OnClickListener() {
         private RangeTimePickerDialog timePickerDialog;
@@ -44,12 +47,41 @@
                 }
             }
 
-            timePickerDialog = new RangeTimePickerDialog(context == null ? getActivity() : context,
-                    TriggerTimeFragment.this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+            timePickerDialog = new RangeTimePickerDialog(resolveContext(),
+                    TriggerTimeFragment.this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                    isClock24h());
 
             timePickerDialog.show();
         }
     };
+
+    /**
+     * Returns the context used for the picker and the label: the one held by OnceFragment when it
+     * is set, otherwise the hosting activity, which is null while the fragment is not attached.
+     */
+    private Context resolveContext() {
+        return context == null ? getActivity() : context;
+    }
+
+    /**
+     * Tells whether times are shown in 24-hour form. Without a context there is no device setting
+     * to read, so the fragment keeps to 24-hour form.
+     */
+    private boolean isClock24h() {
+        Context ctx = resolveContext();
+        return ctx == null || DateFormat.is24HourFormat(ctx);
+    }
+
+    /**
+     * Returns the text for the button. In 24-hour form this is the stored 24-hour string itself, so
+     * the label matches the trigger exactly; otherwise the locale's 12-hour time format is used.
+     */
+    private String formatForDisplay(Calendar time, String time24h) {
+        if (isClock24h()) {
+            return time24h;
+        }
+        return DateFormat.getTimeFormat(resolveContext()).format(time.getTime());
+    }
 
     public void configure(Trigger trigger, boolean isStartTime) {
         this.trigger = trigger;
@@ -76,15 +108,15 @@
     }
 
     /**
-     * Formats the calendar with time24h, puts the result on the button, and stores the same string
-     * as the trigger's start or stop time. When calendar is null, neither the label nor the
-     * trigger changes.
+     * Formats the calendar with time24h and stores that string as the trigger's start or stop time.
+     * The button shows the same string on a 24-hour device and the locale's 12-hour form otherwise.
+     * When calendar is null, neither the label nor the trigger changes.
      */
     @Override
     protected void updateLabels() {
         if (calendar != null) {
             String time = DateFormats.time24h.format(calendar.getTime());
-            timeButton.setText(time);
+            timeButton.setText(formatForDisplay(calendar, time));
 
             if (isStartTime) {
                 trigger.setStartTime(time);
